The layout test checks node kinds with bare `assertTrue(... instanceof ...)` calls. When a layout holds the wrong kind of node under a tag, the failure carries no message. It does not say which layout, which tag, what class was found or what was expected. The tag checks in `load()` were written so that a broken resource shows where it is, but the kind checks lose that.

I want the layout helper to take the expected class for each tag where one matters. I want every kind check in the layout test to fail with a message naming the layout, the tag, the class found and the class wanted.

Today `load()` reads a layout under a fresh `Layer`, asserts that the root is not null, and asserts that each listed tag resolves. Each of those assertions carries a message built from the layout name and, for the tag checks, the tag number. The comment says this is on purpose, so a broken resource shows where it is.

The kind checks sit outside the helper, and they are plain `assertTrue` calls with no message. There are four of them: tags 1 and 2 of the pitcher layout must be `TextureSprite`, tag 5 of the team select layout and tag 9 of the tournament layout must be `BitmapLabel`. Two loops add more: the four items under tag 6 of the team select layout, and the four items under the `Menu` in the innings layout, must be `MenuItemFactory`. The final `assertTrue(menuFound)` also has no message.

Suppose tag 1 of `pitcherView.ccbi` came out as some other node class. The test would stop with a bare AssertionError and a line number. Someone fixing the resource would have to read the test to learn which layout and tag was meant, and then debug to learn what the node actually was.

The option I want belongs on the helper itself: an overload of `load` that also takes an array of classes parallel to `tags`. A null entry means any kind of node will do. The existing two-argument `load` delegates with an all-null array, so the calls for `batterView.ccbi`, `stadiumView.ccbi`, `innigsSelect.ccbi` and `aboutView.ccbi` keep working unchanged and check exactly what they check now.

The alternative the code already suggests is to add a message string to each scattered `assertTrue`. That would fix the silence, but each call site would have to repeat the layout name and tag number by hand. The loops would still not report the class they found. Putting the expected kind next to the tag list keeps one place that builds the message.

The loops cannot go through `load`, because their nodes sit one level down, under tag 6 or under the `Menu` child. So I also want a small `assertKind(where, kind, node)` helper. It first asserts that the node is not null, using the `where` text. It then asserts `kind.isInstance(node)` with a message of the form "where is FoundClass, not WantedClass". The overload of `load` calls it for every non-null entry, and the two loops call it directly with their own `where` text. For the team select loop that text names tag 6 and the item number; for the innings loop it names the Menu and the tag.

For the pitcher layout the new call passes tags {1, 2, 3, 4} with classes {TextureSprite, TextureSprite, null, null}. If tag 1 resolves to the wrong class, the failure now reads "pitcherView.ccbi tag 1 is X, not TextureSprite". Since the test references classes without imports they probably live in the default package, so `getName()` gives short names like "TextureSprite". For the tournament layout, tags 0 to 9 pair with nine nulls and `BitmapLabel.class` in the tenth slot. A wrong tag 9 then gives "tournamentView.ccbi tag 9 is X, not BitmapLabel". Where the layouts are right, every assertion passes as before.

No check gets looser. The old `assertTrue(x instanceof Y)` failed on a null node and on a wrong class. The new path fails on both too: `load` already asserts the node is non-null before checking its kind, and `assertKind` asserts non-null again for the loop nodes. The innings test still requires a `Menu` child, and `assertTrue(menuFound)` now says "innigsSelect.ccbi has a Menu". The local `pitcher` and `bracket` variables are only used for the kind checks, so those calls no longer need to keep the returned root. `teams` and `innings` are still needed for their loops and the class comparison.

One edge case is a mistake in the test itself: a class array whose length does not match the tag array. Indexing would then either throw or quietly skip classes. So the overload asserts that the two lengths are equal, with a message naming the layout, before it walks the tags. Raw `Class` arrays fit the file, which already uses raw `Vector` access through `elementAt` and a cast.

The comment in `load` about messages naming the layout and missing tag now also covers a wrong kind, so I reword it. The header comment describes `load()` as asserting that every listed tag resolves; it should also say that, where a class is given, the node must be of that class. The font test and the screen-building test do not use the helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the packaged layouts, fonts and sprite sheets inside the running game and checks that each
  * holds what its screen looks up. load() reads a layout under a new Layer and asserts that every
- * listed tag resolves, then returns the root for further checks. A font file written at run time
+ * listed tag resolves and, where a class is given for the tag, that the node is one of it. It then
+ * returns the root for further checks. A font file written at run time
  * checks Latin-1 glyphs and glyphs placed far across their page image. The last test builds every
  * screen and reads the engine's log for load failures.
  */
@@ -21,31 +22,50 @@
 {
 	private static SceneNode load(String layout, int[] tags)
 	{
+		return load(layout, tags, new Class[tags.length]);
+	}
+
+	// kinds[i], when not null, is the class the node under tags[i] must belong to.
+	private static SceneNode load(String layout, int[] tags, Class[] kinds)
+	{
 		SceneNode root = CcbiReader.loadScene(layout, new Layer());
-		// The messages name the layout and the missing tag, so a broken resource shows where it
-		// is.
+		// The messages name the layout and the missing or wrong tag, so a broken resource shows
+		// where it is.
 		assertNotNull(layout, root);
+		assertEquals(layout + " kinds", tags.length, kinds.length);
 		for (int i = 0; i < tags.length; i++)
 		{
-			assertNotNull(layout + " tag " + tags[i], root.getChildByTag(tags[i]));
+			SceneNode child = root.getChildByTag(tags[i]);
+			assertNotNull(layout + " tag " + tags[i], child);
+			if (kinds[i] != null)
+			{
+				assertKind(layout + " tag " + tags[i], kinds[i], child);
+			}
 		}
 		return root;
+	}
+
+	// Fails with a message naming where the node sits, the class it has and the class wanted.
+	private static void assertKind(String where, Class kind, Object node)
+	{
+		assertNotNull(where, node);
+		assertTrue(where + " is " + node.getClass().getName() + ", not " + kind.getName(), kind.isInstance(node));
 	}
 
 	@Test
 	public void layoutsHoldTheNodesTheirScreensLookUp()
 	{
 		GameRunner.start();
-		SceneNode pitcher = load("pitcherView.ccbi", new int[] {1, 2, 3, 4});
-		assertTrue(pitcher.getChildByTag(1) instanceof TextureSprite);
-		assertTrue(pitcher.getChildByTag(2) instanceof TextureSprite);
+		load("pitcherView.ccbi", new int[] {1, 2, 3, 4},
+			new Class[] {TextureSprite.class, TextureSprite.class, null, null});
 		load("batterView.ccbi", new int[] {1, 2});
 		load("stadiumView.ccbi", new int[] {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22});
-		SceneNode teams = load("teamSelectView.ccbi", new int[] {1, 2, 3, 5, 6});
-		assertTrue(teams.getChildByTag(5) instanceof BitmapLabel);
+		SceneNode teams = load("teamSelectView.ccbi", new int[] {1, 2, 3, 5, 6},
+			new Class[] {null, null, null, BitmapLabel.class, null});
 		for (int i = 1; i <= 4; i++)
 		{
-			assertTrue(teams.getChildByTag(6).getChildByTag(i) instanceof MenuItemFactory);
+			assertKind("teamSelectView.ccbi tag 6 item " + i, MenuItemFactory.class,
+				teams.getChildByTag(6).getChildByTag(i));
 		}
 		// The layout name is spelled as the game loads it.
 		SceneNode innings = load("innigsSelect.ccbi", new int[] {1, 2, 3, 4});
@@ -61,13 +81,14 @@
 				// Each innings item also sits inside the Menu under tags 1 to 4.
 				for (int tag = 1; tag <= 4; tag++)
 				{
-					assertTrue(((SceneNode)innings.children.elementAt(i)).getChildByTag(tag) instanceof MenuItemFactory);
+					assertKind("innigsSelect.ccbi Menu tag " + tag, MenuItemFactory.class,
+						((SceneNode)innings.children.elementAt(i)).getChildByTag(tag));
 				}
 			}
 		}
-		assertTrue(menuFound);
-		SceneNode bracket = load("tournamentView.ccbi", new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
-		assertTrue(bracket.getChildByTag(9) instanceof BitmapLabel);
+		assertTrue("innigsSelect.ccbi has a Menu", menuFound);
+		load("tournamentView.ccbi", new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+			new Class[] {null, null, null, null, null, null, null, null, null, BitmapLabel.class});
 		load("aboutView.ccbi", new int[] {8});
 		assertEquals("", GameRunner.errors());
 	}
